The rule tests each check only one side of the rule they name. The pick-up test is titled as if every collectable keeps its own kind, but it only shows that a life in reach adds health. It never shows what a power-up does, or that one out of reach is left where it is. The bullet box is probed only from the right, the beam is never switched off again, the menu check looks at one mouse height, and the animation test uses two frames only. Each rule should be pinned from both directions.

The suite builds game objects directly and checks four rules: collision boxes, menu-item boxes, animation timing and pick-ups. Each test covers the case it was written for and stops there. The gaps are most visible where a test's name promises more than its body delivers.

The pick-up test is the clearest case. Its name says each collectable keeps its own kind. The player stands at (100, 100), a Life sits at (110, 110) and a PowerUp sits at (500, 300). After one checkAttack the test asserts that health is 4 and that the life is marked for removal. Nothing is asserted about the power-up. Suppose checkAttack consumed every collectable in the list regardless of distance. Then powerUp.shouldRemove() would be true, and the test would still pass. Suppose instead a power-up were handled as a life whenever it is in reach. That case is never exercised, so the test would pass again. The name claims the second property, and the body checks neither.

I add assertFalse(powerUp.shouldRemove()) to the existing test, which pins down the out-of-reach case. Then I add a mirror test with the roles swapped: the power-up at (110, 110), the life at (500, 300). After the pick-up, health must equal whatever PlayerSave.init left, read back before the call rather than hard-coded. The power-up must be removed and the life must stay. Reading the baseline keeps the test independent of the starting health, which these lines do not state. The only figure in the file is 4 after one life pick-up. Both pick-up tests call AudioPlayer.init and PlayerSave.init themselves, so they do not depend on test order. That makes the header comment wrong: it says "the last one" initializes the shared state, and now two tests do. I reword it to say the pick-up tests do it.

The bullet check pins the width at exactly 10 by probing the right edge only. With a at x = 100, b at x = 109 hits and b at x = 110 misses. Every probe is written as a.intersects(b), so a box that is anchored wrongly on the left, or a check that is not symmetric, would go unnoticed. I add probes from the left, each asserted in both directions. b's own box is 10 wide by the same rule. At x = 91 it covers 91 up to 101 and overlaps a by one unit, so it must hit. At x = 90 it ends exactly where a begins. The existing 110 case already establishes that a shared edge is not a hit, so 90 must miss. I also assert b.intersects(a) for the 110 case. None of these cases are checked now.

The beam part checks that a switched-off beam has no box and that switching it on gives one after an update. It never switches the beam off again. If turning off did not clear the box, a beam would keep hurting after being disabled, and the test would not notice. I add setOn(false), an update and a miss against the same bullet. This follows the pattern the test already uses for switching on, where the box appears at the next update.

The menu check moves the mouse to y = 165, the centre of item 1. It asserts that item 1 is hit and item 0 is not. That proves item 0's box is less than 40 high in each direction, but only from below. It says nothing about an item after the one under the mouse, and nothing about item 0 itself being hittable at its own centre. I add a third entry, "Quit", centred on 125 + 2 * 40 = 205, and assert it is not hit at 165. Since item 0 centred on 125 already fails to reach 165, a box of the same height centred on 205 cannot reach it either. Then I move the mouse to y = 125 and build a fresh Mouse, the same way the test builds its first one. At that height item 0 must be hit and items 1 and 2 must not.

The rewritten menu comment has to carry the extra claim about item 2. One risk is that the box's horizontal extent might depend on each item's text width. The mouse stays at x = 400, where item 1, "Difficulty", is already hit. The test's name says boxes are centred on their origin, so x = 400 should lie inside "Game Start" and "Quit" as well. I only assert that "Quit" is not hit, so a narrower box there cannot cause a false failure.

For animation, the existing test has two frames. With two frames, "advanced once from frame 0" and "wrapped back to frame 0" are hard to tell apart in some mistakes. For example, an implementation that counts a full play one step too early, or that skips the middle frame, could still land on the right images. I add a test with three frames and the same 30 ms delay. It sleeps 40 ms before each update after the first and requires frames 1 and then 2 in turn.

I keep the same 40-against-30 margin the current test relies on, so each update advances exactly one frame. I use a loop over frames.length rather than spelling out each step, so the check stays correct if someone adds a frame later. I insert this test right after the existing animation test, so the animation cases sit together ahead of the pick-up tests.

Worked through, the two-frame test goes 0, 1, then back to 0 with a full play. The three-frame test goes 0, 1, 2, then back to 0 with a full play. On the collision side, 91 is a hit and 90 is a miss under the pinned width. Before this change, a collision bug on the left edge or an eager pick-up of the far power-up would leave every assertion green. After it, either one fails.

All the calls I add are already used in this file in the same shape. No new import is needed, since ArrayList, Arrays and BufferedImage are already imported. No existing assertion is dropped or loosened; every original check stays, with new ones around it.

@@ -1,7 +1,7 @@
 /*
  * Checks core rules without a game loop: entity and menu-item collision boxes, animation timing
- * and pick-ups. Each test builds the objects it needs directly; the last one first initializes the
- * shared AudioPlayer and PlayerSave state.
+ * and pick-ups. Each test builds the objects it needs directly; the pick-up tests first initialize
+ * the shared AudioPlayer and PlayerSave state.
  */
 package Entity;
 
@@ -33,6 +33,14 @@
 		assertTrue(a.intersects(b));
 		b.setPosition(110, 100);
 		assertFalse(a.intersects(b));
+		assertFalse(b.intersects(a));
+		// From the left, b's own 10-wide box must reach past x = 100: 91 overlaps, 90 only touches.
+		b.setPosition(91, 100);
+		assertTrue(a.intersects(b));
+		assertTrue(b.intersects(a));
+		b.setPosition(90, 100);
+		assertFalse(a.intersects(b));
+		assertFalse(b.intersects(a));
 		// the beam switched off has no box, wherever it lies
 		Beam beam = new Beam();
 		beam.setx(0);
@@ -42,17 +50,28 @@
 		beam.setOn(true);
 		beam.update();
 		assertTrue(beam.intersects(a));
+		// switched off again, the beam loses its box at the next update
+		beam.setOn(false);
+		beam.update();
+		assertFalse(beam.intersects(a));
 	}
 
 	@Test
 	public void menuItemBoxIsCentredOnItsSpacedOrigin() {
-		// y = 165 is the centre of item 1, 125 + 1 * 40, while item 0's box is centred on y = 125
-		// and must not reach it.
+		// y = 165 is the centre of item 1, 125 + 1 * 40. Item 0's box, centred on y = 125, must not
+		// reach it, and neither may item 2's, centred on y = 205.
 		Keys.mouseMoved(400, 165);
 		Mouse mouse = new Mouse();
-		MenuOption mo = new MenuOption(new String[] { "Game Start", "Difficulty" }, new java.awt.Font("Arial", 0, 22), 400, 125, 0, 40);
+		MenuOption mo = new MenuOption(new String[] { "Game Start", "Difficulty", "Quit" }, new java.awt.Font("Arial", 0, 22), 400, 125, 0, 40);
 		assertFalse(mo.intersects(mouse, 0, 0, 40));
 		assertTrue(mo.intersects(mouse, 1, 0, 40));
+		assertFalse(mo.intersects(mouse, 2, 0, 40));
+		// Back on y = 125 only item 0 is hit.
+		Keys.mouseMoved(400, 125);
+		mouse = new Mouse();
+		assertTrue(mo.intersects(mouse, 0, 0, 40));
+		assertFalse(mo.intersects(mouse, 1, 0, 40));
+		assertFalse(mo.intersects(mouse, 2, 0, 40));
 	}
 
 	@Test
@@ -85,6 +104,28 @@
 	}
 
 	@Test
+	public void animationVisitsEveryFrameBeforeOnePlayCounts() throws Exception {
+		BufferedImage[] frames = { new BufferedImage(1, 1, 1), new BufferedImage(1, 1, 1), new BufferedImage(1, 1, 1) };
+		Animation animation = new Animation();
+		animation.setDelay(30);
+		animation.setFrames(frames);
+		animation.update();
+		assertSame(frames[0], animation.getImage());
+		// Each 40 ms wait is past the 30 ms delay, so every update advances exactly one frame.
+		for (int i = 1; i < frames.length; i++) {
+			Thread.sleep(40);
+			animation.update();
+			assertSame(frames[i], animation.getImage());
+			assertFalse(animation.hasPlayedOnce());
+		}
+		// Only the step past the last of the three frames wraps and counts one full play.
+		Thread.sleep(40);
+		animation.update();
+		assertSame(frames[0], animation.getImage());
+		assertTrue(animation.hasPlayedOnce());
+	}
+
+	@Test
 	public void eachCollectableKeepsItsOwnKind() {
 		AudioPlayer.init();
 		PlayerSave.init();
@@ -98,5 +139,25 @@
 		player.checkAttack(new ArrayList<Enemy>(), new ArrayList<Collectable>(Arrays.asList(life, powerUp)));
 		assertEquals(4, PlayerSave.getHealth());
 		assertTrue(life.shouldRemove());
+		// The out-of-reach power-up stays where it is.
+		assertFalse(powerUp.shouldRemove());
+	}
+
+	@Test
+	public void aPowerUpInReachIsTakenWithoutAddingALife() {
+		AudioPlayer.init();
+		PlayerSave.init();
+		int health = PlayerSave.getHealth();
+		Player player = new Player();
+		player.setPosition(100, 100);
+		PowerUp powerUp = new PowerUp();
+		powerUp.setPosition(110, 110);
+		Life life = new Life();
+		life.setPosition(500, 300);
+		// Now the life at (500, 300) is out of reach, so only the power-up is picked up.
+		player.checkAttack(new ArrayList<Enemy>(), new ArrayList<Collectable>(Arrays.asList(powerUp, life)));
+		assertEquals(health, PlayerSave.getHealth());
+		assertTrue(powerUp.shouldRemove());
+		assertFalse(life.shouldRemove());
 	}
 }
